When a payable bill's detail response carries payable_amount and paid_amount but no leave_amount, the header reports nothing outstanding to its readers, although the figure follows from the other two. The outstanding amount should then be the payable amount less the paid amount, to the cent. Whatever text the server does send for it must come back untouched, and if either amount is missing or unreadable nothing should be made up.

Today getLeave_amount hands back the leave_amount field and nothing more, and the note at the top of the file says outright that nothing is derived here. So when the key is absent from the response, or arrives blank, a reader of the header gets null or an empty string even though payable_amount and paid_amount may both have been filled. On a bill that is the number people look for first, and the bean already holds what is needed to give it. I take the meaning of leave_amount, payable less paid, from the three field names; that should be confirmed against what the server sends for an ordinary bill.

I want the fallback in the getter rather than in a setter. A JSON mapper calls the setters in whatever order suits it, so a calculation in setPaid_amount or setLeave_amount could run before the other values have arrived. Reading happens after the bean is filled, and working the value out at that point also means the stored field keeps exactly what was received. Both BillInfoActivity and BillListInfoActivity obtain the header through getData().getFind() once the code is 1, so one fix in the bean serves either screen without each repeating the subtraction.

The arithmetic has to be decimal. With doubles, 0.30 less 0.10 comes out as 0.19999999999999998, which is no good on a bill; BigDecimal built from the text gives 0.20 and keeps the larger scale of the two inputs. I use toPlainString so that no exponent can appear in the result. Take payable_amount "1000.00", paid_amount "400.00" and no leave_amount: the getter returns null now and will return "600.00". With the same two amounts and a leave_amount of "550.00" from the server, it returns "550.00" both before and after, because the server may know of adjustments that this subtraction does not.

The fallback should stay quiet when it lacks facts. If paid_amount is null I do not treat it as zero, since that would present the full sum as owed on a guess; the stored value comes back as it does now. Text that BigDecimal rejects, such as "1,000.00" or an empty string, ends the same way instead of throwing at the reader. An overpaid bill yields a negative figure, which I leave visible rather than clamp. The header comment stops being true with this, so it has to name the one exception, and BigDecimal needs its import.

A test should pin down the derived "600.00", the server's own text winning, a blank leave_amount being replaced, and null staying null when either amount is missing or malformed. Two effects deserve a check elsewhere: code that reads a null leave_amount as a signal will now see a number when both amounts are usable, and a bean written back to JSON through its getters would probably carry the derived value.

@@ -1,12 +1,14 @@
 /*
  * Holds one payable bill's detail response: a code and msg beside a data object that carries the
  * bill header in find and its line items in item. Every class is a plain holder with a getter and
- * setter per field and no logic, so nothing is derived, checked or kept consistent here. Field
- * names follow the server's snake_case keys, so renaming a field or its accessor pair would stop a
- * name-based JSON mapper from filling it.
+ * setter per field; the only value worked out here is FindBean's leave_amount, and only when the
+ * server leaves it out. Nothing else is derived, checked or kept consistent. Field names follow the
+ * server's snake_case keys, so renaming a field or its accessor pair would stop a name-based JSON
+ * mapper from filling it.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BIllListDetailBean2 {
@@ -248,8 +250,25 @@
             this.last_payment_time = last_payment_time;
         }
 
+        /**
+         * Returns the server's text when there is any. When it is null or blank, returns
+         * payable_amount less paid_amount, or the stored value if either of them is missing or
+         * not a number. Worked out on read, so the order in which the setters run does not matter.
+         */
         public String getLeave_amount() {
-            return leave_amount;
+            if (leave_amount != null && !leave_amount.trim().isEmpty()) {
+                return leave_amount;
+            }
+            if (payable_amount == null || paid_amount == null) {
+                return leave_amount;
+            }
+            try {
+                BigDecimal payable = new BigDecimal(payable_amount.trim());
+                BigDecimal paid = new BigDecimal(paid_amount.trim());
+                return payable.subtract(paid).toPlainString();
+            } catch (NumberFormatException e) {
+                return leave_amount;
+            }
         }
 
         public void setLeave_amount(String leave_amount) {
